While a channel search is fetching a further page, searching for a different keyword is silently ignored. The list keeps showing the old results, and the user has no sign that the new query was dropped. A new keyword should replace whatever is still loading. Repeating the same keyword while it loads should not restart the request. A reload prompt left from an earlier failure should not stay over the new results.

Today `search(keyword)` runs only when the keyword is non-empty and `_isLoading` is false. Inside that branch it sets `_isLoading` to true and then calls `resetDataSource()`. The last statement of `resetDataSource()` is `_isLoading = false`, so the flag is cleared straight away. The first page therefore loads with the flag down. Later pages work differently, because `searchMore` raises the flag and it stays up until a listener clears it. The result is inconsistent. A second call during the first page restarts the request, even for the same keyword. A call with a new keyword during a later page is dropped at the guard. The `_httpGetFile.exit()` call and the field's own comment both expect a new query to stop the pending one, but the guard makes that impossible whenever a later page is pending.

Take an example. The list shows "piano" results and a later page is in flight, then the fragment calls `search("jazz")`. Today it returns at the guard and "piano" stays on screen. With the change, the keyword differs from `_query`, so the list is reset and the old request is exited. `_httpGetFile` then points at the "jazz" request, and any late "piano" answer fails the `sender != _httpGetFile` check. In the other case, `search("piano")` arrives while the first "piano" page is still loading. Today it resets and starts a duplicate request. With the change it is ignored, because `_isLoading` is now raised after the reset and `_query` already equals "piano".

I keep the existing if-block and widen its condition to refuse only a repeat of the keyword that is already loading. The alternative is to drop the loading check entirely. That would let repeated calls keep cancelling and restarting the same request. Moving `_isLoading = true` below `resetDataSource()` is the other half of the change; without it the same-keyword check could never apply to the first page. The listeners already clear the flag on success, on an empty page and on every error path, so raising it for the first page should not leave it stuck. The one remaining risk is the outer catch in `downloadCompleted`, which also clears it.

The reload view is the second place. It is removed only by its own touch handler. A search started from outside while it is showing would leave it on top of the new results. If that search also failed, `initReloadEvent` would add a second view and lose the reference to the first. I factor the removal into a small helper. `search(keyword)` calls it before resetting, `initReloadEvent` calls it before inflating, and the touch handler uses it in place of its inline copy. `search()` from the touch handler calls the helper again, which is harmless because the reference is already null. The busy spinner is shown again on a replacing search. `showBusyAnimation` passes the existing `_busyView` in, so that probably reuses the view rather than stacking a new one, but that still has to be checked.

A test should cover four cases. A different keyword during a `searchMore` page starts a new request and drops the old answer. The same keyword during the first page starts nothing new. A reload view present before an external search is gone afterwards. Two consecutive failures leave exactly one reload view.

@@ -259,9 +259,14 @@
 			}
 
 			public void search(String keyword) {
-				if (!AppUtils.isNullOrEmpty(keyword) && !_isLoading) {
+				// A different keyword replaces a query that is still loading; the same keyword while
+				// it loads is ignored so repeated calls don't restart the request.
+				if (!AppUtils.isNullOrEmpty(keyword) && !(_isLoading && keyword.equals(_query))) {
+					// A reload view left from an earlier failure would otherwise cover the new results.
+					removeReloadView();
+					resetDataSource();
+					// Raised after the reset, which clears the flag, so the first page counts as loading.
 					_isLoading = true;
-					resetDataSource();
 					_nextPageToken = "";
 					_query = keyword;
 
@@ -363,6 +368,8 @@
 			}
 
 			private void initReloadEvent() {
+				// Only one reload view is shown at a time.
+				removeReloadView();
 				_viewReload = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.reload_view, null);
 				_contentView.addView(_viewReload);
 
@@ -371,13 +378,17 @@
 					public final boolean onTouch(View view, MotionEvent e) {
 						// The view removes itself before searching again so it doesn't stay over
 						// the new results; returning false leaves the touch unconsumed.
-						if (_viewReload != null) {
-							_contentView.removeView(_viewReload);
-							_viewReload = null;
-						}
+						removeReloadView();
 
 						search();
 						return false;
 					}});
 			}
+
+			private void removeReloadView() {
+				if (_viewReload != null) {
+					_contentView.removeView(_viewReload);
+					_viewReload = null;
+				}
+			}
 }
